The table creation statements for WeightClaim and firmware_info are hard to read and easy to break. Column definitions run across line breaks, and separating commas sit apart from the columns they end. Both should show one complete definition per line, with its comma at the end, so a column can be checked or added safely. The resulting SQL text must stay exactly the same.

Both statements are plain string concatenations, and the trouble is only in where the source breaks them. In the firmware_info statement a line may end with a column name whose type opens the next line: FirmwareInfoEntity.DEVICE_ID closes one line and " INTEGER," starts the following one. Further down, the type and the comma are separate literals, " INTEGER" + ",", and for PRIVACY the comma even drops to the next line. The WeightClaim statement has a smaller version of the same fault. Its firmware_version literal ends without a comma, a blank line follows, and the comma opens the UNIQUE literal instead. Anyone adding a column in either spot has to work out which neighbour owns the separator, and a wrong guess gives SQL that only fails when it is executed.

I want each line to hold a whole definition: name, type, trailing comma. For firmware_info that means each FirmwareInfoEntity constant is followed by one literal such as " INTEGER," or " TEXT,", and the last one closes with " TEXT)". I keep the constants rather than typing the column names inline, because they are what ties the statement to the names used for the table. I also considered a shared constant for " INTEGER,", but it would hide one word of SQL behind a name and make the statement slower to read, so the literals stay.

The resulting text has to be identical, character for character. Take the stretch around privacy: today " INTEGER" + "," + "privacy" + " INTEGER" + "," + "unit_switch" gives " INTEGER,privacy INTEGER,unit_switch", and with the literals joined it gives the same string. For WeightClaim, "firmware_version TEXT " followed by ",UNIQUE(claim_id,role_id,time));" reads "firmware_version TEXT ,UNIQUE(claim_id,role_id,time));". Moving the comma gives "firmware_version TEXT ," followed by "UNIQUE(claim_id,role_id,time));", which concatenates to the same thing.

The space before that comma looks like a slip, and it is tempting to drop it. SQLite would accept the statement either way, but it stores the text of a CREATE TABLE in its schema table, so new databases would carry a slightly different definition from existing ones for no gain. I leave the space in. The comment above the statement does need attention, since it says that the string after firmware_version TEXT begins with a comma. That stops being true, so it should describe the space before the comma instead. The sentence's quoted result remains correct.

Both values are compile-time constants before and after, so nothing changes for code that reads them, and no table needs migrating. A useful test compares each constant with its full expected text written out as a single literal. That pins the order of the thirteen firmware_info columns, every separator, the closing parenthesis and the odd space in WeightClaim. Executing both statements on an empty in-memory database would be a reasonable companion check, but it would not notice a change in spacing, so the exact comparison matters more.

@@ -382,7 +382,7 @@
             + "frontViewUrl text"
             + ");";
     /**
-     * The string after firmware_version TEXT begins with a comma, so the concatenation reads
+     * The firmware_version string has a space before its comma, so the concatenation reads
      * "firmware_version TEXT ,UNIQUE(...)", which is a valid table constraint. As in
      * BloodPressureClaim, time defaults to 0, so two rows with the same claim_id and role_id and
      * no time collide on the unique constraint.
@@ -412,9 +412,8 @@
             + "phase_angle_flag INTEGER DEFAULT 0,"
             + "heart_rate_flag INTEGER DEFAULT 0,"
             + "heart_rate INTEGER DEFAULT 0,"
-            + "firmware_version TEXT "
-
-            + ",UNIQUE(claim_id,role_id,time));";
+            + "firmware_version TEXT ,"
+            + "UNIQUE(claim_id,role_id,time));";
 
     /**
      * Unlike role, id here is AUTOINCREMENT, so each row gets a new id and several snapshots of
@@ -442,19 +441,20 @@
      * newly created tables, while existing databases keep the old name.
      */
     public static final String CREATE_TABLE_FIRMWARE_INFO = "CREATE TABLE IF NOT EXISTS "
-            + FirmwareInfoEntity.TABLE_NAME
-            + "("
-            + FirmwareInfoEntity.ID
-            + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + FirmwareInfoEntity.DEVICE_ID
-            + " INTEGER," + FirmwareInfoEntity.MAC + " TEXT," + FirmwareInfoEntity.USER_MANAGEMENT
-            + " INTEGER," + FirmwareInfoEntity.WIFI_SET + " INTEGER" + ","
-            + FirmwareInfoEntity.OTA + " INTEGER" + "," + FirmwareInfoEntity.PRIVACY + " INTEGER"
-            + "," + FirmwareInfoEntity.UNIT_SWITCH + " INTEGER" + ","
-            + FirmwareInfoEntity.POWER_MEASUREMENT + " INTEGER" + ","
-            + FirmwareInfoEntity.BALANCE + " INTEGER" + ","
-            + FirmwareInfoEntity.PHASE_ANGLE + " INTEGER" + ","
-            + FirmwareInfoEntity.HEART_RATE + " INTEGER" + ","
-            + FirmwareInfoEntity.FIRMWARE_VERSION + " TEXT" + ")";
+            + FirmwareInfoEntity.TABLE_NAME + "("
+            + FirmwareInfoEntity.ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+            + FirmwareInfoEntity.DEVICE_ID + " INTEGER,"
+            + FirmwareInfoEntity.MAC + " TEXT,"
+            + FirmwareInfoEntity.USER_MANAGEMENT + " INTEGER,"
+            + FirmwareInfoEntity.WIFI_SET + " INTEGER,"
+            + FirmwareInfoEntity.OTA + " INTEGER,"
+            + FirmwareInfoEntity.PRIVACY + " INTEGER,"
+            + FirmwareInfoEntity.UNIT_SWITCH + " INTEGER,"
+            + FirmwareInfoEntity.POWER_MEASUREMENT + " INTEGER,"
+            + FirmwareInfoEntity.BALANCE + " INTEGER,"
+            + FirmwareInfoEntity.PHASE_ANGLE + " INTEGER,"
+            + FirmwareInfoEntity.HEART_RATE + " INTEGER,"
+            + FirmwareInfoEntity.FIRMWARE_VERSION + " TEXT)";
 
     /**
      * Column and table names for firmware_info. CREATE_TABLE_FIRMWARE_INFO is built from them, so
